Taking a substring of an array-backed byte string ignores the begin index: asking for bytes 2 to 4 of a five-byte string gives the first four bytes instead of two. There is also no way to check whether this string matches part of another one starting at a chosen position. The equality path against slices is muddled too: one of its checks can never fire, and a shorter slice throws "Length too large" with the length printed twice. Substrings should honour both bounds. A public equalsRange should compare a prefix of this string with any span of another. A shorter slice should report that it ran off the end of the other, giving both lengths.

Today substring calls ByteStringBase.checkRange with 0 as its first argument and builds the ByteStringSlice at offset 0. The beginIndex parameter is accepted and then never read. The returned slice always starts at the first byte of the array, and its length is whatever checkRange derives from 0 and endIndex, which is probably endIndex itself. For a string over {1, 2, 3, 4, 5}, substring(2, 4) gives {1, 2, 3, 4} instead of {3, 4}. substring(3, 3) should be empty, but it gives a three-byte slice {1, 2, 3} instead of the shared EMPTY. That is a plain correctness bug, and it is the first thing to fix. Passing beginIndex to checkRange and to the ByteStringSlice constructor is enough. The slice constructor already takes an offset, so substrings can share the array from any starting point without copying.

The second weakness is in equalsByteString, the only place where this class compares byte ranges. The slice branch holds a lot of dead code. It checks size > bytesSize, and then checks the same condition again in an else-if that can never be reached, so the "Ran off end of other" message is never produced. The first message appends size twice with no separator, so a three-byte string against a two-byte slice throws "Length too large: 33". Inside that branch, other is already known to be a ByteStringSlice. The later instanceof LiteralByteString test and the final substring-based fallback are therefore unreachable as well. The code looks like a general range comparison that was pinned to offset 0 and then inlined.

I want to pull that range comparison out as a real operation, equalsRange(other, offset, length). It compares the first length bytes of this string with length bytes of other that start at offset. That is the natural thing for a string backed by a whole array. It gives callers a way to match a prefix against part of a larger string without first building a substring, and it makes the slice branch of equalsByteString a one-line call to equalsRange(other, 0, this.bytes.length).

Inside equalsRange, array-backed others get a fast path through ByteStringBase.rangeEquals. The argument order is taken from the existing calls: first the offset into this array, then the offset into the other array, then the length, then the two arrays. For a LiteralByteString the other offset is just offset. For a ByteStringSlice it is slice.offset + offset, because the slice's own window starts at slice.offset in its backing array. Any other subtype falls back to comparing other.substring(offset, offset + length) with substring(0, length). That fallback is only sound now that substring honours its begin index. Under the old substring it would have compared the wrong bytes of other for any nonzero offset, which is one more reason to do both changes together.

The bounds checks are split into two parts. The first is whether length exceeds this string's own size, which gives "Length too large: ". I now print the two numbers with a comma between them so the message can be read. The second is whether offset and length fit inside an array-backed other, which gives "Ran off end of other: " followed by offset, length and the other's size. I put the second check in a small private static helper because both the literal and slice paths need it. It also rejects a negative offset or length. A negative length would otherwise reach rangeEquals, which would probably loop zero times and report equality. To avoid int overflow with a large offset, the check is written as length > otherSize - offset rather than offset + length > otherSize. Once offset and otherSize are both known to be non-negative, that subtraction cannot overflow. For the fallback path I leave the checking to substring on both sides. I cannot know the other's size without relying on a method I have not seen called on ByteStringBase, and checkRange presumably throws for bad ranges anyway.

Routing the slice case of equalsByteString through equalsRange keeps every result that equalsByteString gives today when the slice is at least as long as this string. Both old and new code call rangeEquals with 0, slice.offset, this string's length and the two arrays. Take a three-byte string {1, 2, 3} against a slice over {9, 1, 2, 3, 7} with offset 1 and length 3. The old code returns true from rangeEquals(0, 1, 3, ...), and the new code makes exactly the same call. The only visible difference is the exception when the slice is shorter. With the same string against a slice at offset 1 of length 2, the old code throws "Length too large: 33". The new code passes the length check, since 3 is not more than 3, and then throws "Ran off end of other: 0, 3, 2". That message is the one the old code meant to produce and never could, and the task states this change.

The literal branch keeps the Arrays.equals fast path and its comment. Arrays.equals already handles different lengths by returning false, so there is no reason to go through equalsRange there. Doing so would even change behaviour: a longer other literal would then compare as a prefix instead of as unequal. The branch for other subtypes still hands off to other.equalsByteString(this), unchanged. equalsRange is a separate entry point and does not alter how equality dispatches.

I considered giving substring a shortcut that returns this when the range covers the whole array. That is a sharing optimisation the task does not ask for, so I leave it out. The EMPTY case keeps working: with beginIndex == endIndex, checkRange should return 0, and the shared constant comes back as before. Its comment stays accurate.

A few comments need attention. The class header says indexing, size, copying, writing and hashing all work from offset 0. That stays true, but I add a sentence saying that substrings share the array from their begin index and that equalsRange compares a prefix against a span of another string. The comment in the slice branch of equalsByteString gains a note that a slice shorter than this string throws, because that now happens through equalsRange rather than through inline code.

Tests should pin down several things. substring(2, 4) on {1, 2, 3, 4, 5} yields bytes {3, 4} with size 2. An empty range in the middle yields EMPTY. equalsRange matches {2, 3} against a literal {1, 2, 3, 4} at offset 1 and rejects it at offset 0. equalsRange against a slice adds the slice's own offset correctly. A length larger than this string throws with "Length too large: ", and a negative offset or an overrunning range throws with "Ran off end of other: ". Equality between a literal and an equal-length slice behaves as before.

One thing still to check is that ByteStringSlice's substring and equalsByteString really honour their own begin index and offset. The fallback and the dispatch from other subtypes probably depend on that, but this class does not control it.

@@ -2,7 +2,8 @@
  * Byte string backed by a whole byte array: indexing, size, copying, writing and hashing all work
  * on that array from offset 0. Equality takes a fast path when both sides are array-backed,
  * compares against a ByteStringSlice through that slice's backing array and offset, and hands any
- * other subtype back to that subtype's own equalsByteString.
+ * other subtype back to that subtype's own equalsByteString. Substrings share the array from their
+ * begin index, and equalsRange matches a prefix of this string against any span of another.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
         byte[] data = this.bytes;
-        int size = ByteStringBase.checkRange(0, endIndex, data.length);
+        int size = ByteStringBase.checkRange(beginIndex, endIndex, data.length);
         // A zero-length range returns the shared ByteStringBase.EMPTY instead of a new slice.
         if (size == 0) {
             return ByteStringBase.EMPTY;
         }
-        return new ByteStringSlice(data, 0, size);
+        return new ByteStringSlice(data, beginIndex, size);
     }
 
     /**
@@ -51,51 +52,59 @@
 
     @Override
     public final boolean equalsByteString(ByteStringBase other) {
-        boolean result;
-        if (!(other instanceof LiteralByteString)) {
-            if (!(other instanceof ByteStringSlice)) {
-                // Any other subtype does the comparison from its own side.
-                return other.equalsByteString(this);
-            }
-            ByteStringSlice slice = (ByteStringSlice) other;
-            int bytesSize = slice.length;
-            int size = this.bytes.length;
-            if (size > bytesSize) {
-                StringBuilder sb = new StringBuilder(18 + String.valueOf(size).length() + String.valueOf(size).length());
-                sb.append("Length too large: ").append(size).append(size);
-                throw new IllegalArgumentException(sb.toString());
-            } else if (size > bytesSize) {
-                StringBuilder sb2 = new StringBuilder(27 + String.valueOf(size).length() + String.valueOf(bytesSize).length());
-                sb2.append("Ran off end of other: 0, ").append(size).append(", ").append(bytesSize);
-                throw new IllegalArgumentException(sb2.toString());
-            } else {
-                if (other instanceof LiteralByteString) {
-                    byte[] data = this.bytes;
-                    LiteralByteString literal = (LiteralByteString) other;
-                    result = ByteStringBase.rangeEquals(0, 0, size, data, literal.bytes);
-                } else if (other instanceof ByteStringSlice) {
-                    // Compares this array from index 0 with the slice's array from its offset,
-                    // over this string's length.
-                    result = ByteStringBase.rangeEquals(0, slice.offset, size, this.bytes, slice.bytes);
-                } else {
-                    boolean result2 = other.substring(0, size).equals(substring(0, size));
-                    result = result2;
-                }
-                return result;
-            }
-        } else {
+        if (other instanceof LiteralByteString) {
             // Two array-backed strings are equal when Arrays.equals finds the same length and the
             // same bytes.
-            byte[] data2 = this.bytes;
-            LiteralByteString literal2 = (LiteralByteString) other;
-            byte[] otherData = literal2.bytes;
-            return Arrays.equals(data2, otherData);
+            LiteralByteString literal = (LiteralByteString) other;
+            return Arrays.equals(this.bytes, literal.bytes);
         }
+        if (other instanceof ByteStringSlice) {
+            // Compares this array from index 0 with the slice's array from its offset, over this
+            // string's length; a slice shorter than this string runs off its end and throws.
+            return equalsRange(other, 0, this.bytes.length);
+        }
+        // Any other subtype does the comparison from its own side.
+        return other.equalsByteString(this);
     }
 
     @Override
     public final int partialHash(int h, int n) {
         return ByteHashing.partialHash(h, 0, n, this.bytes);
+    }
+
+    /**
+     * Compares the first length bytes of this string with the length bytes of other that start at
+     * offset. Throws IllegalArgumentException when length exceeds this string's size, or when the
+     * range is negative or runs past the end of an array-backed other; any other subtype is
+     * compared through substring, which checks the range itself.
+     */
+    public final boolean equalsRange(ByteStringBase other, int offset, int length) {
+        int size = this.bytes.length;
+        if (length > size) {
+            StringBuilder sb = new StringBuilder(20 + String.valueOf(length).length() + String.valueOf(size).length());
+            sb.append("Length too large: ").append(length).append(", ").append(size);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literal = (LiteralByteString) other;
+            checkOtherRange(offset, length, literal.bytes.length);
+            return ByteStringBase.rangeEquals(0, offset, length, this.bytes, literal.bytes);
+        }
+        if (other instanceof ByteStringSlice) {
+            ByteStringSlice slice = (ByteStringSlice) other;
+            checkOtherRange(offset, length, slice.length);
+            return ByteStringBase.rangeEquals(0, slice.offset + offset, length, this.bytes, slice.bytes);
+        }
+        return other.substring(offset, offset + length).equals(substring(0, length));
+    }
+
+    private static void checkOtherRange(int offset, int length, int otherSize) {
+        // Written as a subtraction so a large offset cannot overflow past the size check.
+        if (offset < 0 || length < 0 || length > otherSize - offset) {
+            StringBuilder sb = new StringBuilder(26 + String.valueOf(offset).length() + String.valueOf(length).length() + String.valueOf(otherSize).length());
+            sb.append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(otherSize);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     /**
